The round progress control forgets everything when its screen is recreated, for example on rotation. Progress, max and the paused state fall back to what the XML and the field defaults give, so a running control comes back at zero with the pause image on top. Nothing can ask the control for its progress, its max or whether it is paused, so callers have to keep their own copies. The control should keep these values across a saved and restored instance state without firing the listener, and callers should be able to read them.

The control keeps three values that describe where it is: max, progress and isPause. Callers change them through setMaxAndOriginal, setProgress, changeProgressState and clicks. All three live only in fields. View has the usual hooks for persisting state across recreation, onSaveInstanceState and onRestoreInstanceState, and the class overrides neither. When an activity is torn down and rebuilt, the new instance runs the constructor again and gets whatever that gives.

Here is what the constructor gives. It reads max from the XML attribute, defaulting to 100. It then calls setMaxAndOriginal(100, 0), but that method only applies when original is greater than 0, so the call does nothing. Progress therefore keeps its int default of 0, and isPause keeps its initial true, as the field comment says. Take a control that was playing at 40 of 100. After recreation it shows no arc and no percentage, because the arc sweeps 0 degrees at progress 0 and the text needs a non-zero percent. It also draws the pause image over the disc. The user sees the play state reset even though the media behind it may still be running.

The second gap is related. There is no way to read any of these values back. A fragment that wants to know whether the control is paused, or how far it got, has to mirror every call it makes, and it still misses clicks unless it installs a listener. When state is restored without notifying anyone, as I plan below, a caller needs a way to read the restored values. So the getters belong to the same feature.

I will use a Bundle as the saved state. The alternative is a nested subclass of View.BaseSavedState with its own Parcelable.Creator, which is the pattern many custom views use. It needs a constructor from a Parcel, writeToParcel, and a CREATOR field, which is considerably more boilerplate for three primitives. A Bundle is already Parcelable and View's restore path accepts any Parcelable we handed out. So I can put the superclass state into the Bundle under its own key, add max, progress and the pause flag beside it, and unwrap it on restore. The keys are private constants with a class-specific prefix, so no other view's state can collide with them. They never leave the process's saved-state mechanism, so they are not a stored format anyone else depends on.

On restore I have to decide whether to go through the existing setters. setProgress is the wrong tool. It clamps, which I want, but it also forces isPause to false, which would throw away a restored paused state. setMaxAndOriginal is wrong too. It rejects an original of 0, which is a perfectly legitimate saved progress, and it always sets isPause to true. changeProgressState calls the listener. During restore the listener, if one is set, would be told "pause" or "progressing" for a transition the user never made. It might then start or stop playback. So restore assigns the fields directly and clamps the values itself, the same way setProgress does.

The clamping on restore follows the invariants the rest of the class keeps. max is only accepted if it is positive, mirroring the max > 0 condition in setMaxAndOriginal. Otherwise the current max from the constructor stays, and that guards the divisions in onDraw. Progress is raised to 0 if negative and lowered to max if above it, exactly as setProgress does. The pause flag is taken as saved. Each read supplies the current field value as its default, so a Bundle missing a key leaves that field as it is.

Ordering matters in one place. Max has to be settled before progress is clamped against it. Otherwise a saved pair of max 200 and progress 150 would clamp against the constructor's 100 and come back as 100. With max restored first, the pair comes back intact.

Threading is a small consideration. setProgress is synchronized, presumably because a player thread calls it. Restore runs on the UI thread, but a player thread could call setProgress at the same moment. So I assign max and progress inside a synchronized block on this, and I make getProgress synchronized as well so a reader sees a consistent value. getMax and isPaused read single fields written elsewhere without locks today. Adding locks only to them would not make the class any more consistent, so I leave them plain.

If the state passed to onRestoreInstanceState is not a Bundle, it did not come from this class's save method. It is handed straight to the superclass unchanged, which is what happens today for every call. When it is a Bundle, the superclass receives the Parcelable stored under the super key. View's own save returns a non-null empty state when it has nothing to keep, so that value is what comes back. After restoring I call postInvalidate, as every other state change in the class does, so the next frame reflects the restored values.

Let me check the example of a playing control at 40 of 100. Today, after recreation, progress is 0, isPause is true, no arc is drawn and the pause bitmap covers the disc. With the change, save records max 100, progress 40 and pause false. Restore sets those values, and onDraw in STROKE style sweeps 360 × 40 / 100 = 144 degrees from the top. It prints "40" and skips the pause image. A paused control at 75 of 300 comes back paused. It shows a 90 degree arc and the text "25" with the pause image over the disc, and the listener hears nothing during the restore.

A caller would notice the new public methods, getMax, getProgress and isPaused, and the fact that the control now survives recreation. For saving to happen at all, the view must have an id and saving must be enabled. That is the platform's rule for every view, and I am not changing it. None of the existing methods change behaviour, and the constructor and drawing are untouched. I am naming the pause getter isPaused rather than reusing the field name, because changeProgressState already takes a parameter called isPause and a getter with the bare field name would read oddly beside it.

Two new imports are needed, android.os.Bundle and android.os.Parcelable. Both come from the platform the file already builds on. The header comment at the top of the file describes what the class does, so I extend it with a sentence about preserving and exposing the state. Otherwise it would understate the class. The comment on setMaxAndOriginal stays accurate because that method is unchanged.

A test should build the view, set max and progress through setMaxAndOriginal and setProgress, and call onSaveInstanceState. It should feed the result to a fresh instance's onRestoreInstanceState and assert getMax, getProgress and isPaused. It should cover both a paused and a progressing state. It should check that a listener set on the fresh instance receives no callback during restore. It should restore a Bundle holding a negative progress, one holding a progress above max, and one holding max 0. These should come back as 0, as max, and with the previous max kept. Finally, it should check that passing the superclass's plain saved state, rather than a Bundle, leaves the fields at their constructor values.

@@ -5,6 +5,8 @@
  * the top, either stroked or as a pie. It also draws a percentage in stroke style and a pause
  * image while paused. A click toggles the paused state through changeProgressState, which tells
  * the listener; setProgress clamps the value and clears the pause without telling the listener.
+ * Max, progress and the paused state can be read back through getters, and they are kept across a
+ * saved and restored instance state without calling the listener.
  */
 package elearning.common.view.processbar;
 
@@ -16,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -48,6 +52,13 @@
      */
     public static final int STROKE = 0;
     public static final int FILL = 1;
+    /**
+     * Keys of the Bundle used as this view's saved instance state.
+     */
+    private static final String STATE_SUPER = "RoundProgressBar.superState";
+    private static final String STATE_MAX = "RoundProgressBar.max";
+    private static final String STATE_PROGRESS = "RoundProgressBar.progress";
+    private static final String STATE_PAUSE = "RoundProgressBar.pause";
 
     public interface OnProgressStateChangedLinster {
         void pause();
@@ -182,6 +193,21 @@
     }
 
     /**
+     * Returns the upper bound of the progress, as read from XML, set by setMaxAndOriginal or
+     * restored from a saved instance state.
+     */
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Returns the current progress, which lies between 0 and max.
+     */
+    public synchronized int getProgress() {
+        return progress;
+    }
+
+    /**
      * Sets the state, calls the matching listener method if a listener is set, and asks for a
      * redraw. postInvalidate can be called from a non-UI thread.
      */
@@ -203,6 +229,14 @@
         }
         postInvalidate();
 
+    }
+
+    /**
+     * Returns true while the control is paused and the pause image is drawn, whether that state
+     * came from a click, changeProgressState, setMaxAndOriginal or a restored instance state.
+     */
+    public boolean isPaused() {
+        return isPause;
     }
 
     public synchronized void setProgress(int progress) {
@@ -233,6 +267,51 @@
     }
 
     /**
+     * Keeps max, progress and the paused state next to the superclass state, so the control looks
+     * the same after its screen is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        synchronized (this) {
+            bundle.putInt(STATE_MAX, max);
+            bundle.putInt(STATE_PROGRESS, progress);
+        }
+        bundle.putBoolean(STATE_PAUSE, isPause);
+        return bundle;
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. The values are assigned directly, not through
+     * setProgress or changeProgressState, so the paused state is kept as saved and the listener is
+     * not called. A max that is not positive is ignored, and progress is clamped into 0..max.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        synchronized (this) {
+            int savedMax = bundle.getInt(STATE_MAX, max);
+            if (savedMax > 0) {
+                max = savedMax;
+            }
+            int savedProgress = bundle.getInt(STATE_PROGRESS, progress);
+            if (savedProgress < 0) {
+                savedProgress = 0;
+            }
+            progress = savedProgress > max ? max : savedProgress;
+        }
+        isPause = bundle.getBoolean(STATE_PAUSE, isPause);
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        postInvalidate();
+    }
+
+    /**
      * Holds one listener, replacing any earlier one; null is allowed because changeProgressState
      * checks for it.
      */
